The settings icons can only be drawn one way each. The label, the size and the tint are written straight into each branch: the palette is always 13 and violet, the update icon always 18 and violet, and the headphones always 18 and teal. Any other screen that wants the same glyph at a different size, in another accent, or with its own label has to copy a whole path builder. Callers should be able to choose those three values for any of the glyphs. The stock values must stay reachable, so a caller can change just one of them. The shared instances must draw exactly as they do now.

Today each instance carries only `kind`, and `l` switches on it. Each case checks the low two bits of the flags against `composer.y()`. It fetches or builds a cached `q0.f_2` vector and then calls `N.o0_2.a`, passing the vector, a label, the result of `androidx.compose.foundation.layout.d_2.i(rootNodeGetterObj, n)` and `SubscriptionScreens.colorFor(accent, composer)`. The label, the number `n` and the accent are literals inside each case. So the glyph choice and the way it is presented are tied to the same switch. The only thing a caller can vary is `kind`.

That coupling is the gap. The glyphs themselves are the costly part, since each is a long sequence of path calls cached in a static field. Yet nobody can reuse one at a different size or in a different tint without writing a second copy of the builder and a second cache. The cache makes this worse if it is done by hand: a copy would not share `h4.a_2.o`, `Q4.l_2.r_2` or `Q4.d_2.j` and would build the path a second time.

The label, the size and the tint are all applied at draw time. None of them goes into the vector. The builders only ever see the name, the 24-unit viewport and the `graphics.L` made from `k0.q_2.b`. So the vector cached per glyph does not depend on any of the three values. Moving them out of the branches and onto the instance is therefore safe. Every instance that draws the palette, whatever its size or tint, keeps reading and filling the same `h4.a_2.o`, and the same holds for the other two caches.

The code suggests a second option: more kinds, say a kind 3 meaning "palette at 18". That multiplies cases for every combination. It also collides with the default branch, which today turns every kind other than 0 and 1 into headphones, so a new number would quietly change what that kind draws. A third option is a subclass that overrides the draw call. That would need `l` split apart, and the class is final. Plain per-instance fields keep `kind` doing exactly what it does now, which is to pick the glyph, and add the presentation beside it.

So the class gets three public final fields next to `kind`: `description`, `size` and `accent`. A second constructor takes all four values. The existing one-argument constructor delegates to it with the kind's defaults. This keeps `SettingsComposables` working unchanged: it only reads `themeIcon`, `updateIcon` and `helpIcon`, and the static block still builds them through `new SettingsIconFactory(0)`, `(1)` and `(2)`.

The defaults live in three public static helpers, `defaultDescription`, `defaultSize` and `defaultAccent`. Each switches on the kind the same way `l` does. Kind 0 gives the escaped literal, 13 and `AccentColor.Violet`. Kind 1 gives "有新版本，点此更新", 18 and Violet. Every other kind gives "帮助与客服", 18 and `AccentColor.Teal`. The escaped literal moves into the helper exactly as written, character for character. I make the helpers public so a caller who wants only a bigger palette can pass `defaultDescription(0)` and `defaultAccent(0)` with its own size, rather than retyping the label. That is the "change just one value" case the task asks for.

Mirroring the default branch in the helpers matters. Without that, a kind like 7 would get headphones from `l` but some other label or tint from the helpers. With the helpers' default branches matching, `new SettingsIconFactory(7)` still draws the headphones glyph with "帮助与客服", 18 and Teal, as it does today.

In `l`, the three draw calls now pass `description`, `size` and `accent` instead of their literals. Nothing else in the branches moves. The guard, the `composer.O()` fallback, the cache read, the build and the store all stay as they are. The order of evaluation stays as well: the vector is resolved first, then `d_2.i` is called with the root node and the size, then `colorFor` with the accent and the composer. The two trailing arguments, 432 and 0, are untouched.

A worked example is `helpIcon`. Before, kind 2 reaches the default branch, and with flags 0 the test `(0 & 3) != 2` is true, so it draws. It reads `Q4.d_2.j`, builds the headphones path if that is null, and calls `N.o0_2.a` with "帮助与客服", `d_2.i(d0.m_2.a, 18)` and `colorFor(AccentColor.Teal, composer)`. After the change, `helpIcon` holds exactly those defaults, and the same call happens with the same values.

With flags 2 and `y()` true, both versions call `composer.O()` and draw nothing. The new fields have no effect on that path.

A new case is `new SettingsIconFactory(1, "有新版本，点此更新", 24, AccentColor.Teal)`. Today there is no way to express it. Afterwards it takes the kind 1 branch, reuses whatever vector is already cached in `Q4.l_2.r_2`, and calls `d_2.i(rootNodeGetterObj2, 24)` and `colorFor(AccentColor.Teal, composer)`. So the system update glyph appears at 24 in teal, and the vector object is the same one `updateIcon` draws.

Several comments need mending because they state literals that are no longer in the call. The note before the palette call names the escaped literal, 13 and Violet. The one before the update call contrasts 18 with 13. The default branch calls itself "the only branch tinted with AccentColor.Teal". Each now says that the instance's values are drawn and that those figures are the defaults. I also extend the class header and the static block comment to say the shared instances take their kind's defaults. The javadoc on the three shared fields still holds as written, because those instances do draw with 13 and Violet, 18 and Violet, and 18 and Teal.

`size` is an int, because the branches pass 13 and 18 as int literals to `d_2.i`. If that parameter is declared as a float, an int field widens the same way the literals did. A null `description` goes through unchanged, and it is up to `N.o0_2.a` how it treats a missing label. The accent goes straight to `colorFor`, so callers are expected to pass a real `AccentColor`, just as the shared instances do.

A test should pin down several things. The three shared instances carry exactly the defaults listed above. An out-of-range kind such as 5 gets the headphones label, 18 and Teal from the helpers. A four-argument instance hands its own label, size and tint to the draw call while still reading and filling the per-glyph cache field for its kind.

@@ -3,6 +3,9 @@
  * accent color. Every branch builds its vector the first time it runs and stores it in a static
  * field. Later passes find that field non-null and go straight to drawing. The three shared
  * instances carry kinds 0, 1 and 2 and are wrapped by SettingsComposables.
+ * The label, size and tint are held by each instance rather than fixed per branch, so the same
+ * glyph can be drawn elsewhere with other values while sharing its cached vector. The
+ * one-argument constructor, which the shared instances use, fills them with the kind's defaults.
  */
 package app.vpn;
 
@@ -24,20 +27,86 @@
      */
     public static final SettingsIconFactory helpIcon;
     public final int kind;
+    /**
+     * Content description handed to the draw call together with the vector.
+     */
+    public final String description;
+    /**
+     * Size passed through d_2.i when the vector is drawn.
+     */
+    public final int size;
+    /**
+     * Accent whose color, as returned by colorFor, tints the vector.
+     */
+    public final AccentColor accent;
 
     static {
         // Created once at class load. SettingsComposables reads these fields, so their kinds must
-        // stay 0, 1 and 2 to keep each wrapper on its icon.
+        // stay 0, 1 and 2 to keep each wrapper on its icon. The one-argument constructor gives
+        // each of them its kind's default label, size and tint.
         themeIcon = new SettingsIconFactory(0);
         updateIcon = new SettingsIconFactory(1);
         helpIcon = new SettingsIconFactory(2);
     }
 
     /**
-     * Any kind other than 0 or 1 draws the headphones icon.
+     * Any kind other than 0 or 1 draws the headphones icon. The label, size and tint are the
+     * kind's defaults.
      */
     public SettingsIconFactory(int kind) {
+        this(kind, defaultDescription(kind), defaultSize(kind), defaultAccent(kind));
+    }
+
+    /**
+     * Draws the glyph chosen by kind with the given label, size and tint instead of the kind's
+     * defaults. As with the one-argument constructor, any kind other than 0 or 1 draws the
+     * headphones glyph. The cached vector is shared with every other instance of the same glyph.
+     */
+    public SettingsIconFactory(int kind, String description, int size, AccentColor accent) {
         this.kind = kind;
+        this.description = description;
+        this.size = size;
+        this.accent = accent;
+    }
+
+    /**
+     * Label the one-argument constructor uses for the given kind.
+     */
+    public static String defaultDescription(int kind) {
+        switch (kind) {
+            case 0:
+                return "\u5207\u6362\u5916\u89c2";
+            case 1:
+                return "有新版本，点此更新";
+            default:
+                return "帮助与客服";
+        }
+    }
+
+    /**
+     * Size the one-argument constructor uses for the given kind: 13 for the palette, 18 otherwise.
+     */
+    public static int defaultSize(int kind) {
+        switch (kind) {
+            case 0:
+                return 13;
+            default:
+                return 18;
+        }
+    }
+
+    /**
+     * Tint the one-argument constructor uses for the given kind: Violet for kinds 0 and 1, Teal
+     * for every other kind.
+     */
+    public static AccentColor defaultAccent(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return AccentColor.Violet;
+            default:
+                return AccentColor.Teal;
+        }
     }
 
     @Override
@@ -104,9 +173,10 @@
                         paletteVector = iconGroup.b();
                         h4.a_2.o = paletteVector;
                     }
-                    // Passes the vector, the escaped literal, 13 through d_2.i, and the Violet
-                    // color that colorFor returns.
-                    N.o0_2.a(paletteVector, "\u5207\u6362\u5916\u89c2", androidx.compose.foundation.layout.d_2.i(rootNodeGetterObj, 13), SubscriptionScreens.colorFor(AccentColor.Violet, composer), composer, 432, 0);
+                    // Passes the vector, this instance's label, its size through d_2.i, and the
+                    // color colorFor returns for its accent. The defaults for kind 0 are the
+                    // escaped literal, 13 and Violet.
+                    N.o0_2.a(paletteVector, description, androidx.compose.foundation.layout.d_2.i(rootNodeGetterObj, size), SubscriptionScreens.colorFor(accent, composer), composer, 432, 0);
                 } else {
                     composer.O();
                 }
@@ -159,9 +229,10 @@
                         // this same vector object.
                         Q4.l_2.r_2 = systemUpdateIcon;
                     }
-                    // Same tint as the palette icon, but drawn through d_2.i with 18 instead of
-                    // 13, and with a plain literal as the second argument.
-                    N.o0_2.a(systemUpdateIcon, "有新版本，点此更新", androidx.compose.foundation.layout.d_2.i(rootNodeGetterObj2, 18), SubscriptionScreens.colorFor(AccentColor.Violet, composer), composer, 432, 0);
+                    // Drawn with this instance's label, size and tint. By default that is the
+                    // same Violet tint as the palette icon, but 18 instead of 13 through d_2.i,
+                    // and a plain literal as the label.
+                    N.o0_2.a(systemUpdateIcon, description, androidx.compose.foundation.layout.d_2.i(rootNodeGetterObj2, size), SubscriptionScreens.colorFor(accent, composer), composer, 432, 0);
                 } else {
                     composer.O();
                 }
@@ -204,9 +275,9 @@
                         headphonesVector = iconGroup2.b();
                         Q4.d_2.j = headphonesVector;
                     }
-                    // The only branch tinted with AccentColor.Teal; it is drawn with 18, like the
-                    // update icon.
-                    N.o0_2.a(headphonesVector, "帮助与客服", androidx.compose.foundation.layout.d_2.i(rootNodeGetterObj3, 18), SubscriptionScreens.colorFor(AccentColor.Teal, composer), composer, 432, 0);
+                    // Drawn with this instance's label, size and tint. By default this is the
+                    // only glyph tinted with AccentColor.Teal, drawn with 18 like the update icon.
+                    N.o0_2.a(headphonesVector, description, androidx.compose.foundation.layout.d_2.i(rootNodeGetterObj3, size), SubscriptionScreens.colorFor(accent, composer), composer, 432, 0);
                 } else {
                     composer.O();
                 }
